In IVerticalGridView, the selection code in bindEvent repeats itself. Selection modes 1, 2 and 3 each install their own listener with the same position checks, and modes 2 and 3 each build and re-post the delayed callback separately. The marker for "no cached position" is also a bare -1000 in several places. A rule changed in one mode can easily be missed in the others. Please state each shared rule once and make the differences between modes easy to read. Nothing may change for callers: the same callbacks, order, delays and saved state in every mode.

The three branches of the when in bindEvent are mostly the same listener written three times. Each one overrides onChildViewHolderSelected, ignores negative positions, compares position with cachedSelectedPosition and stores the new value before it reports. The real differences are few, but I have to compare the branches line by line to find them, and that is the weakness I want to remove.

The differences are these. Modes 1 and 2 call onSelectedItemNoDelayNoCached for every non-negative position, even an unchanged one, while mode 3 does not. After the cache check, mode 1 calls both onSelectedItem overloads at once. Mode 2 stores the view holder, calls onSelectedItemNoDelay and then posts the delayed report. Mode 3 only posts the delayed report, and that report depends on the position or on focus.

Modes 2 and 3 also duplicate the delay mechanism. Each creates onSelectedItemRunnable if it is null, removes any pending callback and posts the Runnable again with delayTimeToCheckOnSelectedItem. The lazy creation exists only because the body of the Runnable is chosen inside the listener. If the body moves into a method that looks at onSelectedItemType, the Runnable can be a plain val and both null checks disappear.

I therefore install one listener when onSelectedItemType is in 1..3. It returns early on a negative position, makes the uncached call unless the mode is 3, returns if the position is already cached, stores the position and then uses a small when for what remains. Any other mode value still installs no selection listener, just as the present when has no branch for it.

An alternative is a separate listener class per mode with a shared base class. That would remove the repetition too, but it would spread about twenty lines of logic over four types, and a reader would again have to open each one to compare the modes. A single method with a short when keeps the differences next to each other, which suits code this small.

The order of the checks matters. Today the cache comparison happens after onSelectedItemNoDelayNoCached has returned, so a listener that resets the cached position inside that callback gets the cached report as well. I keep the comparison after the call instead of merging both conditions into one guard at the top. BlockFragment does call resetCachedSelectedPosition on its grid, so the reset is really used, although I would still have to check whether it ever happens inside a callback.

Modes 1 and 2 both end in the same pair of onSelectedItem calls, and a shared helper that takes the view holder is tempting. In mode 2, however, cachedViewHolder is read only when the second call is made, after the first callback has returned. A helper with a parameter would read it before the first call, so a listener that changes the selection inside the first callback could receive the old holder with the new position. I leave the two calls written out in both modes, because two repeated lines cost less than that change in behaviour.

The delayed method keeps the two meanings apart. For mode 3 it reports only the bare position, and only if cachedSelectedPosition is 0 or focusedChild is not null. The present if and else-if have identical bodies, so joining their conditions with || gives the same result. For mode 2 it always makes both calls. It reads the fields when it runs, as the present lambdas do, so the latest selection is the one reported.

Take mode 2 with the 250 ms delay, nothing cached yet, and positions 3, 4 and 5 selected in quick succession. Under the present lines, each position triggers the uncached call and onSelectedItemNoDelay, and each cancels the pending Runnable, so 250 ms after the last selection the delayed report fires once with 5. Under the new lines the listener takes the branch for 2 each time and reaches the same removeCallbacks and postDelayed pair, so the delayed report is again a single one for 5. If 5 is then selected again, both versions make only the uncached call.

Now take mode 3 with position 7 selected and no focused child when the delay ends. The present Runnable finds that 7 is not 0, finds focusedChild null and reports nothing. The new method evaluates the joined condition to false and also reports nothing. With position 0 and no focus, both versions call onSelectedItem(0). Neither version makes the uncached call in this mode, nor does either touch cachedViewHolder.

Turning onSelectedItemRunnable into a val raises a question of initialisation order, because it is declared above cachedSelectedPosition. Its lambda only calls a method and reads no later property directly, so the compiler should have no objection, and nothing runs until the Runnable is posted. The cost is one small object for each grid, including grids that never use a delay. Calling removeCallbacks with a Runnable that was never posted does nothing, so cancelling stays harmless in those grids.

The -1000 marker belongs to the same clean-up, because it is the value that cachedSelectedPosition holds when no position is cached. It stands as a literal in the field initialiser, in onSaveInstanceState, in the getInt default of onRestoreInstanceState and in resetCachedSelectedPosition. I give it one private name in the companion object. The number itself has to stay -1000, because it goes into the saved state Bundle, and the key SELECTED_POSITION_STATE stays as well.

Two comments need care. The one on onSelectedItemRunnable says that it is created lazily and that bindEvent removes it, and neither will be true, so I rewrite it. The explanation of debouncing with positions 3, 4 and 5 sits inside mode 2 today, although mode 3 uses the same mechanism, so it moves to the method that both modes share.

Tests should pin down the sequence of callbacks per mode, since that is what could break unnoticed. For each of modes 1, 2 and 3, a test selects a position twice and checks which callbacks arrive and in which order, then lets the delay pass and checks the delayed ones. Mode 3 needs cases for position 0 without focus and for another position with and without focus. A mode value of 0 should produce no selection callback at all, and the state saved by a fresh grid should still hold -1000.

@@ -50,10 +50,10 @@
     private var onSelectedItemType = 0
     private var delayTimeToCheckOnSelectedItem = 250L
     /**
-     * Created lazily and reused, so removeCallbacks in bindEvent, stopHandler and
-     * onDetachedFromWindow always targets the same instance that was posted.
-     */
-    private var onSelectedItemRunnable: Runnable? = null
+     * A single instance for the life of the view, so removeCallbacks in postDelayedSelection,
+     * stopHandler and onDetachedFromWindow always targets the same instance that was posted.
+     */
+    private val onSelectedItemRunnable = Runnable { reportDelayedSelection() }
     private var saveSelectedPosition = true
 
     // When enabled, D-pad key downs closer than 250 ms to the previous one are swallowed
@@ -67,8 +67,7 @@
 
     private var enableLoadMore = false
 
-    // -1000 means no position is cached
-    private var cachedSelectedPosition: Int = -1000
+    private var cachedSelectedPosition: Int = NO_CACHED_POSITION
 
     /**
      * Holds the view holder reported in mode 2, so the delayed callback passes the holder of the
@@ -79,6 +78,9 @@
     companion object {
         const val SUPER_STATE = "SuperState"
         const val SELECTED_POSITION_STATE = "SelectedPositionState"
+
+        // Marks that no position is cached; it is also written to the saved instance state
+        private const val NO_CACHED_POSITION = -1000
     }
 
     init {
@@ -100,74 +102,58 @@
     }
 
 
+    /**
+     * Mode 3 reports the bare position, and only for position 0 or while the grid still holds a
+     * focused child. Mode 2 always reports, and adds the view holder of the latest selection.
+     */
+    private fun reportDelayedSelection() {
+        if (onSelectedItemType == 3) {
+            if (cachedSelectedPosition == 0 || focusedChild != null) {
+                eventsListener?.onSelectedItem(cachedSelectedPosition)
+            }
+        } else {
+            eventsListener?.onSelectedItem(cachedSelectedPosition)
+            eventsListener?.onSelectedItem(cachedSelectedPosition, null, cachedViewHolder)
+        }
+    }
+
+    /**
+     * The delay debounces: if positions 3, 4 and 5 are selected within 250 ms, the pending
+     * Runnable is cancelled and posted again each time, so the delayed callback fires once and
+     * reads position 5 at run time.
+     */
+    private fun postDelayedSelection() {
+        removeCallbacks(onSelectedItemRunnable)
+        postDelayed(onSelectedItemRunnable, delayTimeToCheckOnSelectedItem)
+    }
+
     private fun bindEvent() {
-        when (onSelectedItemType) {
-            2 -> {
-                addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-                    override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?,
-                                                           position: Int, subposition: Int) {
-                        if (position >= 0) {
-                            eventsListener?.onSelectedItemNoDelayNoCached(position, null, child)
-                        }
-
-                        // In mode 2 the delay debounces: if positions 3, 4 and 5 are selected
-                        // within 250 ms, the pending Runnable is cancelled and posted again each
-                        // time, so the delayed callback fires once and reads position 5 at run
-                        // time.
-                        if (position >= 0 && cachedSelectedPosition != position) {
-                            cachedSelectedPosition = position
-                            cachedViewHolder = child
-                            eventsListener?.onSelectedItemNoDelay(cachedSelectedPosition, null, cachedViewHolder)
-                            if (onSelectedItemRunnable == null) {
-                                onSelectedItemRunnable = Runnable {
-                                    eventsListener?.onSelectedItem(cachedSelectedPosition)
-                                    eventsListener?.onSelectedItem(cachedSelectedPosition, null, cachedViewHolder)
-                                }
-                            }
-                            removeCallbacks(onSelectedItemRunnable)
-                            postDelayed(onSelectedItemRunnable, delayTimeToCheckOnSelectedItem)
-                        }
-                    }
-                })
-            }
-            1 -> {
-                addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-                    override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?,
-                                                           position: Int, subposition: Int) {
-                        if (position >= 0) {
-                            eventsListener?.onSelectedItemNoDelayNoCached(position, null, child)
-                        }
-                        if (position >= 0 && cachedSelectedPosition != position) {
-                            cachedSelectedPosition = position
+        if (onSelectedItemType in 1..3) {
+            addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?,
+                                                       position: Int, subposition: Int) {
+                    if (position < 0) return
+                    // Mode 3 reports nothing before the delay has passed.
+                    if (onSelectedItemType != 3) {
+                        eventsListener?.onSelectedItemNoDelayNoCached(position, null, child)
+                    }
+                    // Checked after the call above, in which the listener may reset the cache.
+                    if (cachedSelectedPosition == position) return
+                    cachedSelectedPosition = position
+                    when (onSelectedItemType) {
+                        1 -> {
                             eventsListener?.onSelectedItem(cachedSelectedPosition)
                             eventsListener?.onSelectedItem(cachedSelectedPosition, null, child)
                         }
-                    }
-                })
-            }
-            3 -> {
-                addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-                    override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?,
-                                                           position: Int, subposition: Int) {
-                        // Mode 3 reports only after the delay, and then only for position 0 or
-                        // while the grid still holds a focused child.
-                        if (position >= 0 && cachedSelectedPosition != position) {
-                            cachedSelectedPosition = position
-                            if (onSelectedItemRunnable == null) {
-                                onSelectedItemRunnable = Runnable {
-                                    if (cachedSelectedPosition == 0) {
-                                        eventsListener?.onSelectedItem(cachedSelectedPosition)
-                                    } else if (focusedChild != null) {
-                                        eventsListener?.onSelectedItem(cachedSelectedPosition)
-                                    }
-                                }
-                            }
-                            removeCallbacks(onSelectedItemRunnable)
-                            postDelayed(onSelectedItemRunnable, delayTimeToCheckOnSelectedItem)
+                        2 -> {
+                            cachedViewHolder = child
+                            eventsListener?.onSelectedItemNoDelay(cachedSelectedPosition, null, cachedViewHolder)
+                            postDelayedSelection()
                         }
-                    }
-                })
-            }
+                        3 -> postDelayedSelection()
+                    }
+                }
+            })
         }
         if (enableLoadMore) {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -349,14 +335,14 @@
         // The state is a Bundle wrapping the superclass state; with saving disabled, the "nothing
         // cached" marker is stored, so restoring clears the cache.
         return bundleOf(
-                SELECTED_POSITION_STATE to (if (saveSelectedPosition) cachedSelectedPosition else -1000),
+                SELECTED_POSITION_STATE to (if (saveSelectedPosition) cachedSelectedPosition else NO_CACHED_POSITION),
                 SUPER_STATE to super.onSaveInstanceState()
         )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            val savedSelectedPosition = state.getInt(SELECTED_POSITION_STATE, -1000)
+            val savedSelectedPosition = state.getInt(SELECTED_POSITION_STATE, NO_CACHED_POSITION)
             // Restoring the cache means that when the same position is selected again after
             // recreation, the selection listeners do not report it.
             cachedSelectedPosition = savedSelectedPosition
@@ -376,7 +362,7 @@
     }
 
     fun resetCachedSelectedPosition() {
-        cachedSelectedPosition = -1000
+        cachedSelectedPosition = NO_CACHED_POSITION
     }
 
     fun stopHandler() {
